When start-up finds no network, the user gets a retry/exit dialog that stays up even after the connection returns. A brief dropout therefore leaves the app waiting for a tap. Start-up should carry on by itself soon after the network is back, provided the dialog is in front of the user. The Retry and Exit buttons should keep working as they do now.

resumeInitSequence asks appState.isNetworkAvailable() before each step and, when the answer is no, calls showNoInternetDialog. That method builds a non-cancelable dialog whose only ways out are Retry, which calls startInitSequence(0), and Exit, which finishes the activity. Nothing looks at the network again while the dialog is up, so a dropout of a few seconds halts start-up until someone taps. The login screen starts this sequence and moves on only when it completes, so that is where the user is left waiting.

I want the dialog to recheck the same isNetworkAvailable() call on a short interval and, once it is true, do what Retry does. A connectivity callback would react faster, but it needs registration and cleanup tied to the activity, and it could disagree with the check that opened the dialog. Polling on the main handler every 3000 ms reuses the existing test and keeps the restart on the same thread as the button handlers. I restart with 0, as Retry does, so the automatic restarts begin afresh.

Suppose the dialog opens and the network returns four seconds later. Today the dialog is still there at ten seconds, or at ten minutes. With the recheck, the look at about three seconds finds no network and schedules another, and the one at about six seconds dismisses the dialog and calls startInitSequence(0). If the user taps Retry at four seconds instead, the six-second look finds the dialog no longer showing and stops without starting anything.

Two starts running together would be worse than the wait, because each would draw steps from the same queue. The isShowing() test in the recheck covers a tap that comes first. The reverse is possible too: a button click is delivered as a message, so a recheck already due can run between the tap and its handler. Retry therefore also has to confirm that the dialog is still showing before it starts. Exit needs no such test, since leaving is still what the user asked for. The recheck must also end when the activity is finishing or destroyed. While the user is away, perhaps in the system settings, completing start-up could try to launch the next screen from the background, which newer Android versions may block. So I require the dialog's window to have focus, and otherwise just look again later.

The comment in resumeInitSequence says progress stops until the user retries, which will no longer be true, so it needs rewording. A test should pin down that a returning network gives exactly one restart, that Retry followed by a due recheck also gives one, that nothing restarts while the dialog lacks focus, and that a destroyed activity ends the rechecks.

@@ -65,6 +65,10 @@
 	 * the 2 < 2 test and shows the dialog, so there are three attempts in all.
 	 */
 	private static final int MAX_RETRIES = 2;
+	/**
+	 * How often the network is looked at again while the no-internet dialog is open.
+	 */
+	private static final long NETWORK_RECHECK_INTERVAL_MS = 3000;
 	private Activity activity;
 	private AppStateInterface appState;
 	private Listener listener;
@@ -144,8 +148,8 @@
 	}
 
     private void resumeInitSequence() {
-	    // Checked before every step, so losing the network mid-sequence stops progress until the
-	    // user retries from the start.
+	    // Checked before every step, so losing the network mid-sequence stops progress. The
+	    // sequence starts over when the user retries or the open dialog sees the network return.
 	    if (!appState.isNetworkAvailable()) {
 	        showNoInternetDialog();
         } else if (initSequenceTasks.isEmpty()) {
@@ -169,23 +173,48 @@
     private void showNoInternetDialog() {
         // Posted to the main looper so the dialog is built on the UI thread, whichever thread
         // resumed the sequence.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
 			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
+				AlertDialog noInternetDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
 						.setTitle(R.string.dialog_title_error)
 						.setCancelable(false)
 						.setMessage(R.string.dialog_no_internet)
 						.setPositiveButton(R.string.button_retry, (dialog, which) -> {
-							dialog.dismiss();
-							// Retry resets the count to 0, which gives a fresh set of automatic
-							// restarts.
-							startInitSequence(0);
+							// The click arrives as a message, so a recheck may have closed the
+							// dialog and restarted the sequence just before it.
+							if (((Dialog) dialog).isShowing()) {
+								dialog.dismiss();
+								// Retry resets the count to 0, which gives a fresh set of automatic
+								// restarts.
+								startInitSequence(0);
+							}
 						})
 						.setNegativeButton(R.string.button_exit, (dialog, which) -> {
 							dialog.dismiss();
 							activity.finishAffinity();
 						})
-						.create().show();
+						.create();
+				noInternetDialog.show();
+
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A button has closed the dialog, or the screen is gone: stop rechecking.
+						if (!noInternetDialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+							return;
+						}
+						// Without window focus the user may be in another app, so the restart waits
+						// until the dialog is in front again.
+						if (noInternetDialog.getWindow().getDecorView().hasWindowFocus()
+								&& appState.isNetworkAvailable()) {
+							noInternetDialog.dismiss();
+							startInitSequence(0);
+						} else {
+							mainHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+						}
+					}
+				}, NETWORK_RECHECK_INTERVAL_MS);
 			}
         });
     }
